When the only started activity is recreated for a configuration change, such as a screen rotation, ForegroundManager tells its listeners that the app was hidden and, a moment later, that it was shown again. The user never left the app, so anything tied to leaving or returning runs at the wrong time. Listeners should hear nothing while an activity is merely being recreated. Really going to the background and coming back must be reported as today, with the same durations. If the recreated activity goes away before it ever starts, the hide must still be reported.

The foreground state rests on a single counter. onActivityStarted increments startedCount and treats the step from 0 to 1 as the app being shown. onActivityStopped decrements it and treats reaching 0 as the app being hidden. That works when the user moves between activities, because the next activity starts before the previous one stops, so the counter does not touch 0.

Recreation breaks that assumption. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. With one started activity, the counter therefore goes from 1 to 0 and back to 1. The present code cannot tell this from the user pressing Home, because it never asks the activity why it stops.

Take a single activity with startedCount at 1 that is rotated, with the old instance stopping at 50,000 ms of elapsedRealtime and the new one starting at 50,200 ms. Today onActivityStopped sets hiddenAt to 50,000 and calls onApplicationHidden, and onActivityStarted then calls onApplicationShown with 200. Both calls are wrong, since the app stayed in front. AutoRewardAdUtil overrides both callbacks and App implements onApplicationShown, so real code probably reacts to each rotation as if the user had left and returned.

The platform already provides the missing fact: Activity.isChangingConfigurations is true on the old instance while it is torn down to be recreated. I will check it when the counter reaches 0. If it is true, I remember in a recreating flag that a new instance is due and call nobody. The next start from 0 then clears the flag instead of reporting a show. In the rotation above, listeners hear nothing, startedCount is back at 1 and recreating is false.

I considered two other ways. Delaying the hidden callback by a short timeout would also swallow the pair, but every real hide would then arrive late, and the timeout would be a guess about how long a slow onCreate takes. Ignoring shows with a small duration would drop real quick returns, and it would not help with the hidden call, which has already gone out by then. Asking the activity gives an exact answer at the moment it is needed.

Suppressing the hide creates one new risk. The new instance may call finish() in onCreate, in which case the platform destroys it without ever starting it. If nothing else starts, the app really is gone, yet the flag would still be set: listeners would never hear the hide, and the next genuine show would be swallowed as well. So onActivityDestroyed has to settle the matter. The old instance still returns true from isChangingConfigurations when it is destroyed, so it passes through without effect. When an activity that is not changing configurations is destroyed while recreating is set, I clear the flag and report the hide.

I keep setting hiddenAt every time the counter reaches 0, even for a recreation. It does no harm when the new instance starts, because any later show that is reported follows another stop that overwrites the value. It does help in the late case: if the old instance stops at 50,000 ms, the new one is destroyed unstarted at 50,100 ms and the user comes back at 58,000 ms, onApplicationShown gets 8,000, counted from when the last activity really stopped. One imperfection remains. If the unstarted instance is destroyed before some other activity starts, listeners still get a short hide and show. Today they get that pair in the same situation too, so nothing becomes worse.

The ordinary paths do not change. For an activity that stops with isChangingConfigurations false, the hidden call goes out immediately, and the next show computes its duration with the same expression, including 0 on the first show. With two started activities, recreating one takes the counter from 2 to 1 and back, so neither branch is entered. The comment on onApplicationHidden says simply that the last started activity has stopped. That stops being true for a recreation, so it has to describe the exception, and the class comment should state the rule too.

A test should pin down four sequences, using activities whose isChangingConfigurations can be set. A recreation of the only activity produces no callbacks. A plain stop and start after such a recreation produces one hide and one show with the right duration, which proves the flag does not linger. A recreation whose new instance is created and destroyed without starting produces exactly one hide, at the destroy. Finally, a show after that late hide is reported and not swallowed.

@@ -9,6 +9,8 @@
 /**
  * Tracks the app's activities and whether the app is in the foreground. Listeners hear each time
  * the app is shown again, with how long it was hidden, and each time it goes to the background.
+ * Recreating an activity for a configuration change, such as a rotation, is neither of the two:
+ * the app stays in the foreground and listeners hear nothing.
  */
 class ForegroundManager private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -16,7 +18,10 @@
         /** [duration]: milliseconds the app was in the background, 0 on the first show. */
         fun onApplicationShown(duration: Long)
 
-        /** The last started activity has stopped. */
+        /**
+         * The last started activity has stopped. If it stopped only to be recreated, this is
+         * called only when the new instance is destroyed without having been started.
+         */
         fun onApplicationHidden() {}
     }
 
@@ -31,6 +36,9 @@
     private val activities = CopyOnWriteArrayList<Activity>()
     private var startedCount = 0
     private var hiddenAt = 0L
+
+    /** The last started activity stopped to be recreated, and no activity has started since. */
+    private var recreating = false
 
     val lastActivity: Activity? get() = activities.lastOrNull()
     val activityCount: Int get() = activities.size
@@ -54,8 +62,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (startedCount++ == 0) {
-            val duration = if (hiddenAt == 0L) 0L else SystemClock.elapsedRealtime() - hiddenAt
-            listeners.forEach { it.onApplicationShown(duration) }
+            if (recreating) {
+                // listeners never heard of a hide, so there is no show to report
+                recreating = false
+            } else {
+                val duration = if (hiddenAt == 0L) 0L else SystemClock.elapsedRealtime() - hiddenAt
+                listeners.forEach { it.onApplicationShown(duration) }
+            }
         }
     }
 
@@ -69,7 +82,12 @@
     override fun onActivityStopped(activity: Activity) {
         if (--startedCount == 0) {
             hiddenAt = SystemClock.elapsedRealtime()
-            listeners.forEach { it.onApplicationHidden() }
+            if (activity.isChangingConfigurations) {
+                // a new instance is about to start in its place
+                recreating = true
+            } else {
+                notifyHidden()
+            }
         }
     }
 
@@ -77,5 +95,15 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // the old instance is still changing configurations when it is destroyed; any other one
+        // means that the new instance went away before it started
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            notifyHidden()
+        }
+    }
+
+    private fun notifyHidden() {
+        listeners.forEach { it.onApplicationHidden() }
     }
 }
